The third-party warehouse endpoints leave no trace in the log. The beans behind them are chosen by a configuration property, yet nothing records which ones an instance ended up with, and adding, modifying or removing a setting passes through silently whether it works or throws. Please have the log show the chosen command and query beans at startup. Each add, modify and remove should be logged with how it ended and how long it took, and removals should include the requested ids. Request bodies must stay out of the log, and responses and exceptions must reach callers unchanged.

This controller is a pure pass-through. The add, modify and remove methods each consist of one return statement that calls the command delegate, and nothing is written before or after. If a setting is changed or disappears, this layer cannot say when the request came in, whether the delegate returned or threw, or how long it took. The writes are what someone will want to trace later, because they change state.

The second gap comes from how the delegates are picked. The bean name is assembled from a project property plus a suffix such as _ThirdWarehouseQueryApi, so the same class talks to different implementations in different deployments. A missing bean stops startup and is therefore noticed, but a property that holds a valid yet wrong value wires up a different pair without a sound. One line after injection, naming both delegates, closes that gap, and a PostConstruct method is the natural place, since both fields are filled by then.

For that line I print the delegate itself and not its class name. These beans may well be wrapped in proxies, and the class of a JDK proxy is a generated name that tells the reader nothing. Such a proxy normally passes toString on to the object behind it, so the text points at the real implementation. For a plain bean without its own toString, the default form also begins with the class name, so both cases read well.

For the writes I want one small private helper that takes the operation text and the call, and not the same timing and catch code three times. On a normal return it logs at info level and hands back the very object the delegate gave. On a RuntimeException it logs a warning and rethrows the same instance. I record only the exception's class name there, because the exception travels on to whoever handles it, probably a shared handler that reports message and stack trace; a second full trace would be noise. An Error is not caught and passes through without a line, which I accept.

The wording matters: the line says "returned", not "succeeded". A delegate may well report a business failure inside the response object, and I would have to check what that type offers before reading a status from it. The same goes for the id generated by an add, so the add line does not carry it. I also leave the request object out of the add and modify lines, both because the task demands it and because third-party settings may hold values that do not belong in a log.

Take a remove request for "3,7", which arrives as the list holding "3" and "7". Today the delegate is called and the log gains nothing. Afterwards the same call happens with the same list, and a line such as "thirdWarehouse remove [3, 7] returned after 12 ms" follows, with whatever time was measured. If an add makes the delegate throw an IllegalStateException, today it leaves in silence; afterwards the same exception leaves, preceded by a warning that says the add failed with java.lang.IllegalStateException and after how many milliseconds.

The ids are strings taken from the path, so one could contain a line break and split the log entry. I replace carriage returns and line feeds with an underscore in the logged text only, and the delegate still receives the untouched list. Going through String.valueOf means that a direct call with a null list still reaches the delegate as it does now. Plain concatenation also avoids the message-format route, which would print an elapsed time of 1234 with a grouping separator in many locales.

I use java.util.logging because it needs no further dependency; whether the application routes it into its main log still has to be checked. A test should pin down that each write returns the same response instance the delegate produced, that a thrown exception comes out as the same instance with one warning recorded, that the remove line contains the ids, and that an id with a line break yields a single-line message while the delegate sees the original value.

@@ -13,7 +13,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,6 +37,8 @@
 @RequestMapping(value = "/v1/thirdWarehouse")
 public class ThirdWarehouseRest implements IThirdWarehouseApi, IThirdWarehouseQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(ThirdWarehouseRest.class.getName());
+
     /**
      * The bean name is built from the ralrorix.dg.base.project property, so a value of "x" looks up
      * "x_ThirdWarehouseApi"; a missing property or bean stops startup.
@@ -48,17 +54,48 @@
     private IThirdWarehouseQueryApi thirdWarehouseQueryApi;
 
     /**
+     * Records which beans the property selected. The beans themselves are printed, not their
+     * classes, because the class name of a proxy does not tell which implementation is behind it.
+     */
+    @PostConstruct
+    private void logDelegates() {
+        LOGGER.info("thirdWarehouse commands go to " + thirdWarehouseApi
+                + ", queries go to " + thirdWarehouseQueryApi);
+    }
+
+    /**
+     * Runs a write and logs how it ended. "returned" only means that no exception was thrown; the
+     * response may still report a failure. Response and exception are passed on as they are.
+     */
+    private <T> RestResponse<T> callLogged(String operation, Supplier<RestResponse<T>> call) {
+        long start = System.nanoTime();
+        try {
+            RestResponse<T> response = call.get();
+            LOGGER.info("thirdWarehouse " + operation + " returned after " + elapsedMillis(start) + " ms");
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.warning("thirdWarehouse " + operation + " failed with " + e.getClass().getName()
+                    + " after " + elapsedMillis(start) + " ms");
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
      * @param addReqDto 新增第三方仓库设置实体类
      */
     @Override
     public RestResponse<Long> addThirdWarehouse(@RequestBody ThirdWarehouseReqDto addReqDto) {
         // The generated id comes back as returned by the delegate, with no check here.
-        return thirdWarehouseApi.addThirdWarehouse(addReqDto);
+        return callLogged("add", () -> thirdWarehouseApi.addThirdWarehouse(addReqDto));
     }
 
     @Override
     public RestResponse<Void> modifyThirdWarehouse(@RequestBody ThirdWarehouseReqDto modifyReqDto) {
-        return thirdWarehouseApi.modifyThirdWarehouse(modifyReqDto);
+        return callLogged("modify", () -> thirdWarehouseApi.modifyThirdWarehouse(modifyReqDto));
     }
 
     /**
@@ -67,7 +104,9 @@
      */
     @Override
     public RestResponse<Void> removeThirdWarehouse(@PathVariable("ids") List<String> ids) {
-        return thirdWarehouseApi.removeThirdWarehouse(ids);
+        // Line breaks are replaced in the logged text only, so that one removal stays one line.
+        String idText = String.valueOf(ids).replaceAll("[\\r\\n]", "_");
+        return callLogged("remove " + idText, () -> thirdWarehouseApi.removeThirdWarehouse(ids));
     }
 
     @Override
